The daily sales ranking list has two visible problems. The rank column starts at 0, so the best-selling dish reads "0" and the tenth reads "9". The list also gives no overall picture of how sales split between dishes. The adapter already declares a pie-chart row type, but nothing ever creates or fills it.

When there is at least one dish, the ranking should open with a pie chart header that shows each dish's share of the quantity sold. The ranked rows should follow, numbered from 1. An empty ranking should still show nothing.

Today getItemViewType returns 3 for every position, so every row is a ThreeViewHolder inflated from item_three_buju, and getItemCount is simply list.size(). In onBindViewHolder the type 3 branch writes String.valueOf(position) into tvRanking and reads the name, price, part and subtotal from list.get(position). Because positions start at 0, the ranking column starts at 0 too. For a list of dishes ordered by sales, the first row is labelled "0", which is wrong for a ranking.

The file already has most of what a chart header needs. There is a case 1 in onCreateViewHolder that inflates item_one_buju into a OneViewHolder. That holder looks up a PieChartView called pcv, and the hellocharts library is already imported. But no position ever returns type 1, and the case 1 branch in onBindViewHolder only casts the holder and binds nothing. So the chart is half built. I want to finish that path instead of adding a new layout or a new holder.

The plan is to make position 0 the chart header whenever the list is not empty, and to shift every ranking row down by one. I put the rule "is there a header" in one small method, hasChart, which is true when the list has at least one entry. A second method, headerCount, turns that into 0 or 1. getItemViewType returns 1 for position 0 when hasChart is true and 3 otherwise. getItemCount returns list.size() plus headerCount. The type 3 binding computes its list index as position minus headerCount. Keeping the offset in one method means the count, the view type and the binding cannot disagree about where the data starts.

I hide the header for an empty list on purpose. If the list is empty and the header still showed, getItemCount would be 1 and the screen would show a blank chart with no ranking under it. That looks worse than the empty list shown today. So with no dishes the count stays at 0, exactly as now.

Once the list index is separate from the adapter position, the rank is index plus one. The first dish reads "1" and the tenth reads "10". I also fetch the list entry once into a local bean rather than calling list.get four times. The five text views still receive the same getters' results with the same types, so the setText overloads chosen stay the same.

For the chart itself, a bindChart method builds one SliceValue per dish, sized by the sold quantity from getPart. getPart is already passed straight into setText, so it is most likely a String. To avoid depending on its exact type, I parse it through String.valueOf inside a helper that takes an Object and falls back to 0 on null or a NumberFormatException. A dish whose quantity does not parse, or is zero or negative, gets no slice. A zero-sized slice adds nothing to a pie, and a negative one would break the proportions. I write the check as "not greater than zero", which also rejects NaN, and I reject infinite values separately. A string like "NaN" or "Infinity" would otherwise parse and poison the chart.

Each slice is labelled with the dish name and its quantity, joined by a space. PieChartData has labels switched on. I turn chart rotation off on pcv, because the header sits inside a scrolling list and a drag on the chart should not spin it. For colours I index into ChartUtils.COLORS by the number of slices added so far. ChartUtils.pickColor would be shorter, but it picks a random colour, so a rebind while scrolling would repaint the header in new colours. Indexing by slice count keeps the colours stable and also keeps adjacent slices different even when some dishes are skipped.

There is an alternative the code suggests: put the chart in a separate view above the RecyclerView instead of inside the adapter. That would need layout changes in whatever screen hosts this list, and it would leave the declared type 1 path unused again. The adapter already has the holder and the inflate call, so finishing it here is the smaller and more local step.

The type 2 holder stays as it is. It is still declared and still never produced by getItemViewType, and I leave it alone because nothing in this feature needs it. getItemId also stays, returning the inherited value. The onCreateViewHolder switch keeps its three cases. Only the comment on case 3 changes, since it is no longer the only branch reached. The class header comment and the comments in onBindViewHolder and getItemCount are rewritten to describe the header, the offset and the 1-based ranking.

For an example, take a list of three dishes whose parts are "12", "8" and "5". Today getItemCount is 3. The rows read ranks 0, 1 and 2, and no chart appears. With the new code getItemCount is 4. Position 0 is type 1, and its pie has three slices of 12, 8 and 5, which is 48, 32 and 20 percent of 25. Positions 1 to 3 are type 3 with indexes 0 to 2, so they show ranks 1, 2 and 3 and the same names and prices as before, just one row lower.

For a second example, take a list with one dish whose part is "abc". The count becomes 2. The header shows a pie with no slices, because the quantity does not parse. Position 1 shows rank 1 with the raw text "abc" in tvSales, exactly as that text is shown today. The empty list gives a count of 0 both before and after.

One edge needs care. If a caller changes the list from empty to non-empty, the header appears and every row shifts by one. Callers presumably already call notifyDataSetChanged after changing the list, since the adapter offers no other way to update. A full refresh handles both the new header and the shift, but a caller that issues fine-grained item notifications would now need to add the one-row offset. That is probably worth checking where the adapter is used.

A test should pin down the view types and counts: an empty list gives 0 items, and a list of n dishes gives n plus 1 items, with position 0 of type 1 and every other position of type 3. It should check that the ranking text at adapter position 1 is "1" and comes from list entry 0. It should also check that bindChart skips entries whose part is zero, negative, non-numeric, NaN or infinite, and builds the slice values from the parsed quantities in list order.

@@ -1,9 +1,10 @@
 /*
- * Shows SalesRanking.DayBean dishes as ranking rows in a RecyclerView. getItemViewType returns 3
- * for every position, so onCreateViewHolder always builds a ThreeViewHolder from item_three_buju.
- * onBindViewHolder then fills its ranking, dish name, price, count and subtotal text views from
- * the entry at that position. Holders for types 1 (a pie chart) and 2 (no views) are declared but
- * not created while the type stays 3.
+ * Shows SalesRanking.DayBean dishes as a sales ranking in a RecyclerView. When the list holds at
+ * least one dish, position 0 is a type 1 header built from item_one_buju whose pie chart splits
+ * the sold quantities between the dishes. Every later position is a type 3 ThreeViewHolder from
+ * item_three_buju, filled with the 1-based ranking, dish name, price, count and subtotal of the
+ * list entry one place before it. An empty list shows no rows at all. The type 2 holder (no
+ * views) is declared but not created by getItemViewType.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class MySraAdapter extends RecyclerView.Adapter {
@@ -32,7 +37,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 3, which selects item_three_buju and ThreeViewHolder below.
+        // Position 0 is the pie chart header (type 1) whenever there is a dish to chart; every
+        // other row is type 3, which selects item_three_buju and ThreeViewHolder below.
+        if (position == 0 && hasChart()) {
+            return 1;
+        }
         return 3;
     }
 
@@ -60,7 +69,7 @@
                 holder = new TwoViewHolder(view2);
                 break;
             case 3:
-                // The only branch reached under the current getItemViewType.
+                // Every ranking row, which is every row after the chart header.
                 View view3 = View.inflate(context, R.layout.item_three_buju, null);
                 holder = new ThreeViewHolder(view3);
                 break;
@@ -70,26 +79,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This switch uses the view type, not the position. With every holder a ThreeViewHolder,
-        // every position is bound in case 3.
+        // This switch uses the view type, not the position. Position 0 holds the chart header
+        // while the list is not empty; every other position is bound in case 3.
         switch (holder.getItemViewType()) {
             case 1:
-                // Cast only; nothing is bound for a type 1 row.
                 OneViewHolder holder1 = (OneViewHolder) holder;
+                bindChart(holder1);
                 break;
             case 2:
                 TwoViewHolder holder2 = (TwoViewHolder) holder;
                 break;
             case 3:
                 ThreeViewHolder holder3 = (ThreeViewHolder) holder;
-                // Writes the raw 0-based position, so the first row reads "0" and the tenth "9".
-                holder3.tvRanking.setText(String.valueOf(position));
-                // All five fields come from the same list entry; list must have an element at
-                // position.
-                holder3.tvThreeName.setText(list.get(position).getDish_name());
-                holder3.tvPrice.setText(list.get(position).getDish_price());
-                holder3.tvSales.setText(list.get(position).getPart());
-                holder3.tvSubtotal.setText(list.get(position).getPrice_price());
+                // The chart header takes the first position, so the list entry sits headerCount()
+                // places before the adapter position.
+                int index = position - headerCount();
+                SalesRanking.DayBean bean = list.get(index);
+                // Rankings start at 1, so the best-selling dish reads "1" and the tenth "10".
+                holder3.tvRanking.setText(String.valueOf(index + 1));
+                // All five fields come from the same list entry.
+                holder3.tvThreeName.setText(bean.getDish_name());
+                holder3.tvPrice.setText(bean.getDish_price());
+                holder3.tvSales.setText(bean.getPart());
+                holder3.tvSubtotal.setText(bean.getPrice_price());
                 break;
 
         }
@@ -98,8 +110,62 @@
 
     @Override
     public int getItemCount() {
-        // list must not be null, since size() is called without a check.
-        return list.size();
+        // list must not be null, since size() is called without a check. The chart header adds
+        // one row in front of the ranking whenever there is a dish to show.
+        return list.size() + headerCount();
+    }
+
+    /**
+     * The chart header is only shown when there is at least one dish, so an empty ranking stays
+     * an empty list instead of a lone blank chart.
+     */
+    private boolean hasChart() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions in front of the first ranking row.
+     */
+    private int headerCount() {
+        return hasChart() ? 1 : 0;
+    }
+
+    /**
+     * Fills the header's pie chart with one slice per dish, sized by its sold quantity (getPart)
+     * and labelled with the dish name and that quantity. Dishes without a positive, finite
+     * quantity get no slice. Colours follow the slice order so they stay the same on rebind.
+     */
+    private void bindChart(OneViewHolder holder) {
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        for (int i = 0; i < list.size(); i++) {
+            SalesRanking.DayBean bean = list.get(i);
+            float sales = parseSales(bean.getPart());
+            if (!(sales > 0) || Float.isInfinite(sales)) {
+                continue;
+            }
+            int color = ChartUtils.COLORS[values.size() % ChartUtils.COLORS.length];
+            SliceValue slice = new SliceValue(sales, color);
+            slice.setLabel(bean.getDish_name() + " " + bean.getPart());
+            values.add(slice);
+        }
+        PieChartData data = new PieChartData(values);
+        data.setHasLabels(true);
+        holder.pcv.setChartRotationEnabled(false);
+        holder.pcv.setPieChartData(data);
+    }
+
+    /**
+     * Reads a sold quantity as a number; anything missing or not numeric counts as 0.
+     */
+    private float parseSales(Object part) {
+        if (part == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(part).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
